Rotating the device, or any other configuration change, on an exhibitor's session list throws away the list that was already loaded. The recreated screen shows an empty list with a spinner and asks the server for the exhibitor's plannings all over again, even though nothing about the exhibitor changed. Once the plannings have loaded, they should survive a configuration change and reappear at once, with no spinner and no second request. If the first request has not finished when the change happens, the new screen should still load the plannings as it does today.

Today `onCreate` reads the exhibitor from the intent and hands it to `init`. After setting up the action bar, the `RecyclerView` and the progress bar, `init` always calls `getPlannings(exhibitor)`. That method shows the progress bar and subscribes to `getExhibitorPlannings` with `PLANNING_LIMIT`. In `onNext`, `finalAction` wraps `response.schedules` in a new `SimplePLanningAdapter` and sets it on the list. The response object is not kept anywhere. Only its schedules live on, inside the adapter.

The cause of the problem is plain. A configuration change destroys the activity and builds a new one, and `onDestroy` disposes `mPlanningsDisposable`. The new instance runs `onCreate` from scratch and nothing carries over. So `init` starts another request for up to 150 plannings, the user sees a blank list with a spinner, and the content they were reading only comes back after a second full round trip.

Take one example. The user opens an exhibitor with 40 sessions, waits for them to appear, and rotates. Under the present lines the rotation disposes the completed request. The new instance calls `getPlannings`, so the progress bar becomes visible and the `RecyclerView` has no adapter. Nothing shows until a fresh `PlanningSerializer` with those 40 schedules arrives.

Under the new lines, the old instance hands its last response to the framework before it is destroyed. The new `init` finds that response, hides the progress bar, and calls `finalAction` with it straight away, so all 40 sessions are on screen when the first frame is drawn. No request is started.

I keep the response with the retained non-configuration instance that the activity base offers. The file calls `getSupportActionBar`, so `DravonoActivityWithoutAnimation` probably derives from `AppCompatActivity`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available without any new library.

I considered two other routes. One is saving the plannings in the `Bundle` handed to `onCreate`. That would need `PlanningSerializer` to be parcelable or serializable, which I cannot rely on, and it could push a list of up to 150 entries into saved state. The other is a `ViewModel`, which would bring in a library the file does not use yet. The retained instance hands the same Java object to the next activity in the same process, which is exactly the scope of a configuration change. After process death it is simply absent, and the screen falls back to fetching, as it does now. I should still check that the base activity does not already override `onRetainCustomNonConfigurationInstance` for its own purposes. If it does, my override would shadow it.

To have something to hand on, the activity needs a field for the last response shown. I add `mPlannings` and set it in `finalAction`, because `finalAction` is the one place where a response becomes the list content. That keeps the field and the adapter in step even if `onNext` fires more than once: the retained object is always the response behind the adapter currently installed. The comment in `finalAction` says each response replaces the previous adapter, and it stays true. I extend it to say the response is also what gets retained.

On the receiving side, a small private helper reads `getLastCustomNonConfigurationInstance`. It returns the value only if it is a `PlanningSerializer`, and otherwise returns null. The `instanceof` check keeps the activity safe if the framework hands back something unexpected. `init` then branches. With a retained response it sets the progress bar to `GONE` and calls `finalAction`. Without one it calls `getPlannings` exactly as before.

I set the progress bar to `GONE` explicitly because I do not know its default visibility in the layout. Today it is always driven from `getPlannings` and the observer callbacks, so the restored path has to settle it itself. The existing comment about finding the progress bar before `getPlannings` still holds, since the bar is found first in both branches.

The in-flight case needs care. If the rotation happens before `onNext`, `mPlannings` is still null, so `onRetainCustomNonConfigurationInstance` returns null. `onDestroy` disposes the request as it always has, and the new instance takes the fetching branch. That matches today's behaviour for this case. I deliberately do not try to hand over the running request itself. Doing so would mean sharing one subscription between two activity instances, and the observer's callbacks touch `mProgressBar` and `mRecyclerView` of whichever instance subscribed. Handing over only a finished result keeps every callback bound to the activity that created it.

An error gives the same outcome: `onError` never calls `finalAction`, so nothing is retained and the next instance tries again. An empty result is a different case. A response whose schedules are empty is still a response, so it is retained and shown as an empty list again. That is the same thing the user was looking at before the rotation.

Two comments become false and have to change. The class comment says `init` always starts one network request. It now has to say that `init` starts one only when no retained plannings exist, and that a loaded response is handed to the next instance. In `onDestroy`, the comment explains that `mPlanningsDisposable` is null only when the extra was missing. That is no longer the only case: when `init` shows retained plannings, no request is started and the disposable also stays null. The null check already covers this, so only the wording changes. The `onCreate` path for a missing extra is untouched, and in that case `mPlannings` stays null and nothing is retained.

A test should pin down four things. First, after a loaded response and a recreation, the new instance shows the same schedules and never calls `getExhibitorPlannings`. Second, a recreation while the request is pending still issues a new request and shows the progress bar. Third, after `onError` a recreation fetches again. Fourth, the progress bar is `GONE` on the restored path. A recreation scenario with a stubbed `NetworkManager` that counts calls would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Lists the planning sessions of one exhibitor passed in the "exhibitor" intent extra, finishing
  * at once if the extra is missing. onCreate calls init, which sets up the action bar and the list,
- * then starts one network request whose response becomes a SimplePLanningAdapter on the
+ * then shows the plannings a previous instance retained across a configuration change, or else
+ * starts one network request whose response becomes a SimplePLanningAdapter on the
  * RecyclerView. The request's Disposable is kept so onDestroy can cancel it if the activity ends
- * first.
+ * first; a loaded response is handed to the next instance so a rotation does not fetch it again.
  */
 package com.dravono.apps.old.phone;
 
@@ -36,9 +37,16 @@
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private Disposable mPlanningsDisposable;
+    /**
+     * The last response shown in the list, or null while nothing has loaded. It is retained
+     * across configuration changes so the recreated activity can show it without a new request.
+     */
+    private PlanningSerializer mPlannings;
 
     private void finalAction(PlanningSerializer response) {
-        // Each response installs a new adapter holding its schedules, replacing any previous one.
+        // Each response installs a new adapter holding its schedules, replacing any previous one,
+        // and becomes the response retained for the next instance.
+        mPlannings = response;
         mRecyclerView.setAdapter(new SimplePLanningAdapter(this, response.schedules));
     }
 
@@ -63,6 +71,16 @@
             });
     }
 
+    private PlanningSerializer getRetainedPlannings() {
+        // Set by onRetainCustomNonConfigurationInstance of the instance destroyed by a
+        // configuration change; null on a fresh start or when that instance had nothing loaded.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PlanningSerializer) {
+            return (PlanningSerializer) retained;
+        }
+        return null;
+    }
+
     private void init(ExhibitorGraphQL exhibitor){
         initActionBar(exhibitor);
 
@@ -71,7 +89,15 @@
         // The progress bar must be found before getPlannings, which shows it immediately.
         mProgressBar = (ProgressBar) findViewById(com.dravono.apps.android.ggs.R.id.progress_bar);
 
-        getPlannings(exhibitor);
+        PlanningSerializer retained = getRetainedPlannings();
+        if (retained != null) {
+            // A previous instance already loaded the plannings before a configuration change;
+            // show them at once instead of fetching them again.
+            mProgressBar.setVisibility(View.GONE);
+            finalAction(retained);
+        } else {
+            getPlannings(exhibitor);
+        }
     }
 
     private void initActionBar(ExhibitorGraphQL exhibitor) {
@@ -106,9 +132,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded response is handed on; a request still in flight is cancelled in onDestroy
+        // and the next instance starts its own.
+        return mPlannings;
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when onCreate finished early because the extra was missing, so no request was
-        // started.
+        // Null when onCreate finished early because the extra was missing, or when init showed
+        // retained plannings, so no request was started.
         if (mPlanningsDisposable != null) {
             mPlanningsDisposable.dispose();
         }
